The player screen accepts a single address in the "av_url" extra, and nothing happens when that video ends, so a series has to be reopened by hand for every part. Let a launch also pass an ordered string array list as "av_urls", and play through it without further input. Playback starts at "av_url" if it is in the list; if it is not, it plays first; without it, the list starts at its first entry. Empty entries are skipped. The media next and previous keys should move through the list, and a recreated screen should keep its place. Launches with only "av_url" must behave as now.

Today onCreate ends by calling setPlayer with the one string it has read, and that string is the only thing the screen ever plays. The activity is registered as the player view's callback, so it is in a position to learn when a video finishes, but onEnd has an empty body. When the player reports the end, the activity does nothing and the viewer is left on a finished video.

That is fine for a lone clip and awkward for anything in parts. The caller has no way to say what comes next, and the screen has no place to remember it. So I need three things: a way to receive several addresses, a record of which one is playing, and a reaction in onEnd that moves along that record.

For input I add an optional "av_urls" extra, read with getStringArrayListExtra, and keep "av_url" with its present meaning. The guidance popup starts this activity with only "av_url", and that launch has to keep working untouched. Packing several addresses into "av_url" with a separator is the other obvious route, but an address may contain almost any separator I pick, and every existing value would then have to be parsed. A separate extra avoids both problems.

Inside the activity I hold everything in one list, queue, with queueIndex pointing at the current entry. A launch with a single address becomes a queue of one, so there is no second code path for the old case. If "av_url" is missing and there is no list either, the queue holds a single null and setPlayer receives null, just as it does now. I don't want to change what happens for that launch as a side effect.

The two extras need a rule for when both are present. I treat "av_url" as the place to start, because a caller showing a list of episodes most likely wants to open the one that was tapped and carry on from there. If that address is in the list, playback starts at its first occurrence. If it is not, it goes in front and the list follows. If it is null or empty and the list has something usable, playback starts at the first entry.

Take "av_url" set to "b" and "av_urls" set to "a", "b", "c". Under the present lines, "b" plays, the second extra is ignored, and at the end nothing follows. Under the new lines, queue is "a", "b", "c" and queueIndex is 1, so "b" plays first. At its end index 2 is in range and "c" plays. At the end of "c" index 3 equals the size, playQueued returns false, and the player stays where it is.

Now take the plain launch, "av_url" set to "x" and no list. Before, setPlayer receives "x" and onEnd does nothing. After, the queue is just "x" at index 0, setPlayer receives "x" again, and at the end index 1 is out of range, so no new playback starts. The visible result is the same, which is the compatibility I care about most.

Null or empty entries in the list are dropped while the queue is built. An entry with nothing to play would probably never reach its end, so onEnd would never fire and the rest of the list would be stranded behind it. Skipping such entries up front is simpler than detecting the stall later. I don't try to judge whether a non-empty address is any good; a video that fails to load still stops the sequence, and the next key gets past it.

I don't start the next video directly inside onEnd. That callback runs while the player view is still reporting its own end of playback, and it may well update its state after the callback returns, which could then overwrite the state of the video just started. Posting a Runnable to the view lets that work finish first. The cost is a short moment in which a start is pending, and I have to account for it.

The pending start matters in two situations. If the activity is destroyed in between, the Runnable would start playback on a released player, so onDestroy removes it before calling release. If the viewer presses a media key in between, the queue would move twice, so playQueued removes it as soon as it knows the requested index is valid. Both rely on the Runnable being one field and not a fresh object for each call.

The media keys fit in onKeyDown, after the back key handling. Next and previous call playQueued with the neighbouring index and return true only when there was a video to move to. At either end of the queue, and always for a queue of one, the event still reaches super.onKeyDown as it does now. I act only when the repeat count is 0, otherwise holding the key down would race through the whole list.

Recreation needs care as well. If the system rebuilds the activity, onCreate runs again with the same intent, and without saved state a viewer on the third part would be thrown back to the starting one. So I store queueIndex in onSaveInstanceState and read it back after the queue is filled, with the computed start as the default. The queue itself need not be saved, since the same extras give the same list. The position within a video is not kept; this work covers only which video is current.

Some comments stop being true and have to follow. The file header speaks of one video and says that every player callback is empty, the note above the callbacks says the same, and the one on setPlayer ties it to onCreate alone. One assumption still has to be checked on a device: playWithModel is now called again on a view that has already played, or is still playing when a media key is used. It probably replaces the current video cleanly, since it takes a complete model each time.

A test should pin down the starting rule first: only "av_url", "av_url" inside the list, outside it, absent, and a list with an empty entry in the middle. Then it should call onEnd, let the main looper run, and check which address is handed over, including that nothing more is started after the last one. Recreating the activity on the second entry should start the second entry. For the keys, I would check that previous at index 0 isn't consumed and that a repeated next event moves nothing.

@@ -1,10 +1,11 @@
 /*
- * Plays one video, whose URL comes from the launching intent's "av_url" extra, in an embedded
- * player view, and keeps that view in step with the activity lifecycle. onCreate registers this
- * activity as the view's callback and starts playback through setPlayer. onResume, onPause and
- * onDestroy resume, pause, release or reset the view, with float mode treated apart. The back key
- * first drops fullscreen to window mode and finishes the activity only when not in fullscreen.
- * Every player callback is left empty.
+ * Plays the video whose URL comes from the launching intent's "av_url" extra, or the list of videos
+ * in its optional "av_urls" extra one after another, in an embedded player view, and keeps that view
+ * in step with the activity lifecycle. onCreate registers this activity as the view's callback and
+ * starts playback through setPlayer. onResume, onPause and onDestroy resume, pause, release or reset
+ * the view, with float mode treated apart. The back key first drops fullscreen to window mode and
+ * finishes the activity only when not in fullscreen. The media next and previous keys step through
+ * the list. Of the player callbacks only onEnd does anything: it moves on to the next video.
  */
 package com.solroza.mhxc.playav;
 
@@ -22,7 +23,26 @@
 import com.tencent.liteav.demo.play.SuperPlayerModel;
 import com.tencent.liteav.demo.play.SuperPlayerView;
 
+import java.util.ArrayList;
+
 public class PlayActivity extends BaseActivity implements SuperPlayerView.OnSuperPlayerViewCallback {
+
+    private static final String STATE_QUEUE_INDEX = "queue_index";
+
+    /**
+     * Every URL to play, in order. A launch with only "av_url" gives a queue of one.
+     */
+    private final ArrayList<String> queue = new ArrayList<>();
+    private int queueIndex;
+    /**
+     * Posted by onEnd; kept in a field so that a pending start can be cancelled.
+     */
+    private final Runnable playNext = new Runnable() {
+        @Override
+        public void run() {
+            playQueued(queueIndex + 1);
+        }
+    };
 
     private ActivityAvBinding binding;
     private Activity activity;
@@ -45,12 +65,59 @@
         Intent intent = getIntent();
         String videourl = intent.getStringExtra("av_url");
         id = intent.getIntExtra("id",id);
-        setPlayer(videourl);
+        fillQueue(videourl, intent.getStringArrayListExtra("av_urls"));
+        if (savedInstanceState != null) {
+            // A recreated activity gets the same intent, so the saved index still fits the queue.
+            queueIndex = savedInstanceState.getInt(STATE_QUEUE_INDEX, queueIndex);
+        }
+        setPlayer(queue.get(queueIndex));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUEUE_INDEX, queueIndex);
+    }
+
+    /**
+     * Builds the queue from both extras. Playback starts at videourl, which goes in front when the
+     * list does not hold it; without a videourl it starts at the first entry of the list.
+     */
+    private void fillQueue(String videourl, ArrayList<String> urls) {
+        if (urls != null) {
+            for (String url : urls) {
+                // An entry with nothing to play would hold up the ones behind it.
+                if (url != null && !url.isEmpty()) {
+                    queue.add(url);
+                }
+            }
+        }
+        if (!queue.isEmpty() && (videourl == null || videourl.isEmpty())) {
+            return;
+        }
+        queueIndex = queue.indexOf(videourl);
+        if (queueIndex < 0) {
+            queue.add(0, videourl);
+            queueIndex = 0;
+        }
+    }
+
+    /**
+     * Plays the queue entry at index; returns false and leaves the player alone when there is none.
+     */
+    private boolean playQueued(int index) {
+        if (index < 0 || index >= queue.size()) {
+            return false;
+        }
+        binding.videoPlayer.removeCallbacks(playNext);
+        queueIndex = index;
+        setPlayer(queue.get(index));
+        return true;
     }
 
     /**
      * Only the URL carries data; the title is empty, and playWithModel starts playback as soon as
-     * onCreate calls this.
+     * this is called, for the first video as for every later one in the queue.
      */
     private void setPlayer(String videourl) {
         SuperPlayerModel model = new SuperPlayerModel();
@@ -119,6 +186,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        binding.videoPlayer.removeCallbacks(playNext);
         // release always runs first; resetPlayer follows only when the player is not in float
         // mode.
         binding.videoPlayer.release();
@@ -141,10 +209,19 @@
             }
             finish();
         }
+        // A held key moves one video only; at either end of the queue the default handling applies.
+        if (event.getRepeatCount() == 0) {
+            if (KeyEvent.KEYCODE_MEDIA_NEXT == keyCode && playQueued(queueIndex + 1)) {
+                return true;
+            }
+            if (KeyEvent.KEYCODE_MEDIA_PREVIOUS == keyCode && playQueued(queueIndex - 1)) {
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
     /**
-     * None of the view's callbacks need handling here, so each override is empty.
+     * Only onEnd needs handling here; the overrides of the view's other callbacks are empty.
      */
     @Override
     public void onClickFloatCloseBtn() {
@@ -163,7 +240,8 @@
 
     @Override
     public void onEnd() {
-
+        // Posted, so that the view can finish reporting the end before the next video starts.
+        binding.videoPlayer.post(playNext);
     }
 
     @Override
